The command-line client tests mostly pick single lines out of the CSV file. A concept file with its lines in the wrong order after the first, the same concept listed twice, or a malformed extra line can pass. The frequency threshold is tried at one value only, the TLA pairs in one text order only, and literal text is never compared with the same text read from a file. Please have the tests judge concept files as a whole and cover those cases, so that a regression in the written output is noticed. Every existing check stays.

The concept tests read the CSV file back as a list of lines and then ask whether certain lines are in it. That is a good way to pin a form with its frequency and type, but it says nothing about the other lines. Where order matters, the test looks only at `lines.get(0)`, which must be "great,3,Positive". Everything after the first line may come in any order, be repeated or be badly formed, and that check still holds.

The threshold test shows the gap with concrete values. Suppose the client writes "great,3,Positive", "terrible,1,Negative", "battery,2,Unknown", "screen,2,Unknown", in that order. The present `containsAll` finds its three lines, `contains` finds "terrible,1,Negative", and the size is 4, so the test passes. Yet the file is not ordered by frequency, because a concept seen once stands above two that are seen twice.

I want one check that walks over a whole concept file. It splits each line on commas, requires exactly three fields, a non-empty form, a frequency of at least 1 and a non-empty type. It also requires that no form comes twice and that no frequency is above the one on the line before. On the file above it reads 3, then 1, then reaches "battery,2,Unknown" and fails with a message that starts with "out of order" and names that line.

The comparison has to accept equal neighbours. "battery" and "screen" both have 2 in the threshold test, and nothing there says which of them comes first. So the rule is that a frequency may equal the previous one but not exceed it. Demanding a fixed order among ties would turn an accident of the client into a requirement, and I do not want the tests to do that.

Splitting on a bare comma assumes that forms and types contain none. For the texts used here that is reasonable: the expected lines all have three plain fields, and the comma in "Cheap phone, cheap case." separates words and does not belong to a concept. I pass -1 to `split` so that a trailing empty type is still counted as a field and then rejected for being empty, instead of silently disappearing. A frequency that is not a number makes `Integer.parseInt` throw, which also fails the test and quotes the offending value.

I could put this check inside the `run` helper so that no test can forget it. But `run` takes a mode, and a TLA line such as "screen,Unknown,cracked,Unknown,PAIR,1" has six fields, so the helper would have to branch on the mode string. Calling the check explicitly in the concept tests is plainer and keeps `run` a pure way to drive the client. The exact expectations stay beside it, since a file can be well formed and still hold wrong counts.

The threshold test has a second weakness, in its setup. It copies the sample settings and replaces the text of the threshold attribute, and its own comment admits that if the sample lacks that exact text, the replacement changes nothing and the threshold stays at 1. The test would then probably fail on the number of lines, which points at the client when the cause is the sample file. I would rather state the precondition: the sample must contain a threshold of 1, and if it does not, the failure says so.

That setup also fixes the value at 2. With one value it is hard to tell whether the client compares against the number in the settings or merely leaves out concepts seen once whenever the threshold is not 1. Making the value a parameter of the setup allows a second case at 3. The same four reviews then serve both, so I keep them in one shared array; `corpus` takes varargs, so the array can be passed as it is.

At 3, the expected file is exactly "great,3,Positive" followed by "terrible,1,Negative". "battery" and "screen", which are kept at 2, have to go, while "terrible" stays because the sample settings force it. This case does not by itself show that the bound is inclusive, because "great" is probably kept as a user term in any event. The case at 2 does that, through "battery" and "screen", which are seen exactly twice and must be present.

I also want the threshold test to show that the setting is what removes concepts. Today the absence of "battery life" follows only from the count of four lines. If the same reviews are run a second time with the untouched sample settings, "battery life,1,Unknown" should be listed, and every line kept at 2 should be there too, with the same frequency and type. That makes the threshold a filter over the results: it must not change counts or types. I compare by containment, because the order among equal frequencies is not what is being tested.

The TLA test already compares the complete list, so it needs no shape check. Its blind spot is the choice of texts. "battery life" comes from the first text and "screen" from the second, and they are also in alphabetical order. A client that sorted the pairs by form and numbered them afterwards would write the very same two lines. Turning the texts round separates the two readings: the expected list becomes "screen,Unknown,cracked,Unknown,PAIR,0" and then "battery life,Unknown,great,Positive,PAIR,1". The sorting client would put "battery life" first with 0 and fail.

I deliberately leave one TLA question alone. From these lines I cannot tell whether the trailing number counts texts or pairs when a text yields no pair or several, since each text here yields exactly one. That still has to be checked against the client before a test pins it, and a guess written as an assertion would be worse than leaving the question open.

For a corpus given as literal text, the present test asks only for "cheap,2,Unknown" and "phone,1,Unknown". If the client treated the string differently from file content and, for instance, added a stray concept, both checks would still pass. Running the same sentence from a corpus file and comparing the two results closes that. I compare them as sets, so a different order of ties does not matter, and since the whole-file check forbids a form coming twice, nothing is lost by ignoring duplicates.

The extra runs need their own project names, because the output file is named after the project and two runs under one name could read each other's file. I continue the numbering with cli6 to cli9. Some tests now make two runs, so the header's remark that each test has its own project name has to speak of runs instead. The settings copy is created under a name built from the threshold, and `newFile` refuses a name that already exists in the class-wide folder, so each value can be prepared only once; I say that in its comment. No production code is involved, and the existing assertions all remain.

@@ -3,7 +3,8 @@
  * writes. The tests check concept lines (form, frequency, type), TLA pair lines, the frequency
  * threshold in the settings, a corpus given as literal text, a missing settings file and the help
  * text. Corpora are written to a class-wide temporary folder, wrapped in DOCS and TEXT tags. Each
- * test uses its own project name and output file.
+ * run uses its own project name and output file. Concept files are also checked as a whole: the
+ * shape of every line, the order by frequency, and that no form is listed twice.
  */
 package com.qualara.ta;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,6 +33,10 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The texts of the threshold tests: "great" three times, "battery" and "screen" twice. */
+	static final String[] REVIEWS = { "The battery life is great.", "Great battery, great screen.", "The screen cracked.",
+			"A terrible case." };
 
 	/**
 	 * Uses the sample settings file.
@@ -61,6 +68,41 @@
 			sb.append("<TEXT>").append(t).append("</TEXT>\n");
 		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
+	}
+
+	/**
+	 * Copies the sample settings with another frequency threshold and changes nothing else. The
+	 * copy is named after the threshold, so each value can be asked for only once in this class.
+	 */
+	static String settingsWithThreshold(int threshold) throws Exception {
+		String sample = new String(Files.readAllBytes(new File(Runs.SAMPLE_SPSSML).toPath()), StandardCharsets.UTF_8);
+		String one = "\"FrequencyThresHold\" value=\"1\"";
+		// Without this text the copy would silently keep the threshold of the sample.
+		assertTrue("no frequency threshold of 1 in " + Runs.SAMPLE_SPSSML, sample.contains(one));
+		File spssml = tmp.newFile("freq" + threshold + ".xml");
+		Files.write(spssml.toPath(), sample.replace(one, "\"FrequencyThresHold\" value=\"" + threshold + "\"")
+				.getBytes(StandardCharsets.UTF_8));
+		return spssml.getPath();
+	}
+
+	/**
+	 * Checks every line of a concept file: a form, a frequency of at least 1 and a type, no form
+	 * listed twice, and no frequency above the one on the line before. Ties may come in any order.
+	 */
+	static void assertConceptLines(List<String> lines) {
+		Set<String> forms = new HashSet<String>();
+		int previous = Integer.MAX_VALUE;
+		for (String line : lines) {
+			String[] fields = line.split(",", -1);
+			assertEquals(line, 3, fields.length);
+			assertFalse("no form: " + line, fields[0].isEmpty());
+			assertFalse("no type: " + line, fields[2].isEmpty());
+			assertTrue("listed twice: " + line, forms.add(fields[0]));
+			int frequency = Integer.parseInt(fields[1]);
+			assertTrue("never seen: " + line, frequency >= 1);
+			assertTrue("out of order: " + line + " in " + lines, frequency <= previous);
+			previous = frequency;
+		}
 	}
 
 	@Test
@@ -75,23 +117,31 @@
 		// Lines are ordered by frequency, and "great" at 3 is above every other count in this
 		// corpus.
 		assertEquals(lines.toString(), "great,3,Positive", lines.get(0)); // most frequent first
+		assertConceptLines(lines);
 	}
 
 	@Test
 	public void theSpssmlFrequencyThresholdKeepsTheConceptsSeenThatOftenAndTheForcedTerms() throws Exception {
-		File spssml = tmp.newFile("freq2.xml");
-		String sample = new String(Files.readAllBytes(new File(Runs.SAMPLE_SPSSML).toPath()), StandardCharsets.UTF_8);
-		// Only the threshold attribute of the copied sample is rewritten, from 1 to 2. If the
-		// sample lacks that exact text, replace changes nothing and the threshold stays at 1.
-		Files.write(spssml.toPath(), sample.replace("\"FrequencyThresHold\" value=\"1\"", "\"FrequencyThresHold\" value=\"2\"")
-				.getBytes(StandardCharsets.UTF_8));
-		List<String> lines = run("cli4", "concept",
-				corpus("The battery life is great.", "Great battery, great screen.", "The screen cracked.", "A terrible case."), spssml.getPath());
+		List<String> lines = run("cli4", "concept", corpus(REVIEWS), settingsWithThreshold(2));
 		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("great,3,Positive", "battery,2,Unknown", "screen,2,Unknown")));
 		assertTrue(lines.toString(), lines.contains("terrible,1,Negative")); // forced in the sample settings
 		// Four lines in all: three concepts seen at least twice, plus "terrible", which is seen
 		// once.
 		assertEquals(lines.toString(), 4, lines.size()); // none seen once, such as "battery life" or "cracked"
+		assertConceptLines(lines);
+		// Under the sample's own threshold of 1 the same texts give every kept line unchanged, and
+		// the concepts seen once as well.
+		List<String> all = run("cli6", "concept", corpus(REVIEWS));
+		assertConceptLines(all);
+		assertTrue(all.toString(), all.containsAll(lines));
+		assertTrue(all.toString(), all.contains("battery life,1,Unknown"));
+	}
+
+	@Test
+	public void aHigherThresholdAlsoDropsTheConceptsSeenTwice() throws Exception {
+		List<String> lines = run("cli7", "concept", corpus(REVIEWS), settingsWithThreshold(3));
+		// "battery" and "screen" are seen twice and go; "terrible" is forced and stays.
+		assertEquals(lines.toString(), Arrays.asList("great,3,Positive", "terrible,1,Negative"), lines);
 	}
 
 	@Test
@@ -100,6 +150,13 @@
 		// Each TLA line lists the first concept and its type, the second concept and its type, the
 		// kind PAIR, and a trailing number that is 0 for the first text and 1 for the second.
 		assertEquals(lines.toString(), Arrays.asList("battery life,Unknown,great,Positive,PAIR,0", "screen,Unknown,cracked,Unknown,PAIR,1"), lines);
+	}
+
+	@Test
+	public void tlaLinesFollowTheOrderOfTheTexts() throws Exception {
+		// The texts are not in alphabetical order, so sorting the pairs by form would show.
+		List<String> lines = run("cli8", "tla", corpus("The screen is cracked.", "The battery life is great."));
+		assertEquals(lines.toString(), Arrays.asList("screen,Unknown,cracked,Unknown,PAIR,0", "battery life,Unknown,great,Positive,PAIR,1"), lines);
 	}
 
 	@Test
@@ -109,6 +166,11 @@
 		List<String> lines = run("cli3", "concept", "Cheap phone, cheap case.");
 		assertTrue(lines.toString(), lines.contains("cheap,2,Unknown"));
 		assertTrue(lines.toString(), lines.contains("phone,1,Unknown"));
+		assertConceptLines(lines);
+		// The same sentence read from a corpus file gives the same concepts, ties in any order.
+		List<String> fromFile = run("cli9", "concept", corpus("Cheap phone, cheap case."));
+		assertConceptLines(fromFile);
+		assertEquals(new HashSet<String>(fromFile), new HashSet<String>(lines));
 	}
 
 	@Test
